The CPF/CNPJ transaction fragment repeats its view lookups: the text field and the error label are each searched for by id, with the full type and id spelled out, in two different methods. The same kind of lookup also sits inside the keyboard callbacks in `initialize`, so that method mixes setup order with wiring detail. Please remove this repetition, so that each view's id and type are stated once and `initialize` reads as a short sequence of steps. What the user sees, what the presenter receives and the order of setup must stay the same.

The fragment works with three views: the `FlatKeyboard`, the `TextInputEditText` that shows the number, and the `MaterialTextView` that shows the error. None of them has a name at class level. Each method that needs one calls `requireView().findViewById` with an explicit type argument and a resource id. The input field is looked up this way in the text callback and again in `setupCpfCnpjMask`, while the error label is looked up in both `showCPFCNPJInvalidError` and `hideCPFCNPJInvalidError`.

This is awkward because the id and the type form a pair that has to agree with the layout. If someone changes the input to another widget class, or renames its id, two distant places need the same correction. A wrong id is caught by the compiler, since `R.id` would have no such field. A wrong type argument is worse, because it compiles and only fails with a cast error when the method runs.

The second problem is the shape of `initialize`. It already delegates the mask to `setupCpfCnpjMask()`, but then it looks up the keyboard and registers four settings on it inline, one of which contains another lookup split over three lines. Only after that does it reach `presenter.initialize`. The order matters here, because the views are wired before the presenter gets its `TransactionData`, yet that order is hard to see among the callback bodies.

I want one private property per view, each with a getter that performs the lookup. The names are `cpfCnpjKeyboard`, `cpfCnpjInput` and `cpfCnpjError`. The declared property type lets Kotlin infer the type argument of `findViewById`, so the type and the id stand together exactly once. Since the properties are private, the surface that the rest of the program uses does not grow.

The obvious alternative is `by lazy`, and the presenter is already a lazily injected property. I reject it for views. A fragment can lose its view and later get a new one while the fragment object survives, and a lazy value would keep pointing at the old view. A `lateinit` field assigned in `initialize` would avoid stale references if it were reassigned for each new view, but it would still hold a destroyed view in between. A getter keeps today's timing: the lookup happens at the moment of use. I will state this reason in a comment, because a later reader may be tempted to cache.

Timing matters most in the text callback. Today `requireView()` inside that lambda runs when the keyboard reports text, not when the callback is registered. With the getter, `cpfCnpjInput.setText(text)` also resolves the view when the callback fires. If the callback ever ran without a view, `requireView()` would throw in both versions, so I am neither hiding nor introducing a failure.

The keyboard wiring moves into a private `setupCpfCnpjKeyboard()`, next to `setupCpfCnpjMask()`. Then `initialize` calls the mask setup, the keyboard setup and the presenter, in that order, which is the present order. The confirm, validity, text and length registrations keep their sequence inside the `apply` block, and the two comments about raw text and the length lambda move with the code they explain. `presenter` is still used only inside the lambdas there, so the keyboard setup itself does not trigger its injection.

As an example, suppose the keyboard reports `"12345678901"`. Under the present lines the callback finds the edit text, calls `setText("12345678901")` on it, and then calls `presenter.isCPFOrCNPJInvalid("12345678901")`. Under the new lines the getter finds the same edit text, `setText` gets the same string, and the presenter gets the same raw string afterwards. The field is written before the check in both cases, and the mask listener still reacts to the write.

The error label behaves the same way. If the presenter calls `showCPFCNPJInvalidError("Invalid CPF")`, the label's text becomes `"Invalid CPF"` and its visibility becomes `View.VISIBLE`, both now and afterwards. A following `hideCPFCNPJInvalidError()` sets `View.GONE` and leaves the text alone. I considered merging the two into one helper that takes a nullable message, but it would need a branch to tell the cases apart and would be no shorter. With the lookup gone, the hide method needs only a single assignment.

In `setupCpfCnpjMask` the local variable `cpfCnpjInput` gives way to the property of the same name, so the argument passed to `MaskedTextChangedListener` needs no change. Both registrations then go into one `apply` block, which avoids a fresh lookup for each. The method therefore searches twice instead of once, which is negligible for a setup step, and both searches return the same view from the same hierarchy.

Nothing changes for other code. The class name, its constructor and the overridden members stay as they are. `TransactionCPFCNPJModule` destructures its parameters into a `TransactionCPFCNPJFragment` and a `CompositeDisposable`, and I touch neither that type nor the `parametersOf` call. I also add no imports, because the three widget types are already used here by their simple names.

A test should pin down behaviour rather than structure. With a fake presenter, it could launch the fragment, feed text through the keyboard and check that the presenter receives the raw string while the field has been written. It could also show an error, hide it, and check the visibility after each call. The most useful case recreates the view on the same fragment instance and repeats those checks, because it would fail if someone later replaced a getter with a cached reference.

@@ -23,6 +23,17 @@
 
     override val layoutRes: Int = R.layout.transaction_cpf_cnpj_layout
 
+    // The views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point at a destroyed one.
+    private val cpfCnpjKeyboard: FlatKeyboard
+        get() = requireView().findViewById(R.id.transaction_cpf_cnpj_fk)
+
+    private val cpfCnpjInput: TextInputEditText
+        get() = requireView().findViewById(R.id.transaction_cpf_cnpj_et_input)
+
+    private val cpfCnpjError: MaterialTextView
+        get() = requireView().findViewById(R.id.transaction_cpf_cnpj_tv_cpf_cnpj_error)
+
     /**
      * The presenter is resolved lazily on first access. The parameter order, fragment and then
      * disposableContainer, must match the destructuring in TransactionCPFCNPJModule.
@@ -36,43 +47,22 @@
 
     override fun initialize() {
         setupCpfCnpjMask()
-
-        val cpfCnpjFK = requireView().findViewById<FlatKeyboard>(R.id.transaction_cpf_cnpj_fk)
-
-        cpfCnpjFK.apply {
-            setOnConfirmCallback { presenter.checkTransactionType() }
-            setValidCallback { input -> presenter.isCPFOrCNPJValid(input) }
-            // Writing into the edit text runs the mask listener, so the field shows formatted text
-            // while the presenter receives the raw keyboard text.
-            setOnTextChangedCallback { text ->
-                requireView().findViewById<TextInputEditText>(R.id.transaction_cpf_cnpj_et_input).setText(
-                    text
-                )
-                presenter.isCPFOrCNPJInvalid(text)
-            }
-            // The length is supplied as a lambda, so the keyboard asks the presenter each time
-            // instead of keeping a fixed number.
-            setMaxLength { presenter.getInputMaxLength() }
-        }
+        setupCpfCnpjKeyboard()
         // requireArguments throws when the fragment has no arguments, and the cast throws when
         // "transactionData" is absent or of another type.
         presenter.initialize(requireArguments().get("transactionData") as TransactionData)
     }
 
     override fun showCPFCNPJInvalidError(message: String) {
-        requireView().findViewById<MaterialTextView>(R.id.transaction_cpf_cnpj_tv_cpf_cnpj_error)
-            .apply {
-                text = message
-                visibility = View.VISIBLE
-            }
+        cpfCnpjError.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideCPFCNPJInvalidError() {
-        requireView().findViewById<MaterialTextView>(R.id.transaction_cpf_cnpj_tv_cpf_cnpj_error)
-            .apply {
-                // GONE also removes the error text's space from the layout.
-                visibility = View.GONE
-            }
+        // GONE also removes the error text's space from the layout.
+        cpfCnpjError.visibility = View.GONE
     }
 
     companion object {
@@ -83,9 +73,23 @@
         private const val MASK_CNPJ = "[00].[000].[000]/[0000]-[00]"
     }
 
+    private fun setupCpfCnpjKeyboard() {
+        cpfCnpjKeyboard.apply {
+            setOnConfirmCallback { presenter.checkTransactionType() }
+            setValidCallback { input -> presenter.isCPFOrCNPJValid(input) }
+            // Writing into the edit text runs the mask listener, so the field shows formatted text
+            // while the presenter receives the raw keyboard text.
+            setOnTextChangedCallback { text ->
+                cpfCnpjInput.setText(text)
+                presenter.isCPFOrCNPJInvalid(text)
+            }
+            // The length is supplied as a lambda, so the keyboard asks the presenter each time
+            // instead of keeping a fixed number.
+            setMaxLength { presenter.getInputMaxLength() }
+        }
+    }
+
     private fun setupCpfCnpjMask() {
-        val cpfCnpjInput =
-            requireView().findViewById<TextInputEditText>(R.id.transaction_cpf_cnpj_et_input)
         // WHOLE_STRING affinity chooses whichever mask fits the entire current text, so a 12th
         // digit no longer fits MASK_CPF and the CNPJ format takes over.
         val cpfCnpjMaskListener = MaskedTextChangedListener(
@@ -97,10 +101,12 @@
             null,
             null
         )
-        cpfCnpjInput.addTextChangedListener(cpfCnpjMaskListener)
-        // The same listener is also the focus listener, because the library reacts to focus
-        // changes as well as text changes.
-        cpfCnpjInput.onFocusChangeListener = cpfCnpjMaskListener
+        cpfCnpjInput.apply {
+            addTextChangedListener(cpfCnpjMaskListener)
+            // The same listener is also the focus listener, because the library reacts to focus
+            // changes as well as text changes.
+            onFocusChangeListener = cpfCnpjMaskListener
+        }
     }
 
 }
